The animated speaker icon only animates on Android 10 and newer. On older devices start and stop do nothing, so the icon never moves there. Once started, the animation also keeps ticking and redrawing after the view is removed from the window or hidden, until someone remembers to call stop. That wastes work and keeps the view alive through its pending callback. Starting should animate on every supported API level, pause on its own while the view is detached or not shown, and resume when it comes back. It should also be possible to ask whether the icon is currently started.

Today start and stop are wrapped in a Build.VERSION.SDK_INT >= Q check because they decide whether the animation is running by asking handler.hasCallbacks(runnable). That method only exists from API 29, so on API 28 a call to start() falls through both ifs and returns without posting anything. The icon stays on its initial frame, circleNum = 2, which shows both arcs in the chosen colour. The animation itself has nothing to do with API 29. The version gate is only there because the running state is read off the handler queue instead of being kept by the view.

The fix for that part is to keep the state myself in a boolean that start sets and stop clears. With that flag start and stop need no Build check at all, and the import of android.os.Build has no other use, so it goes. start keeps its present contract that a second start while running does not restart the timer, which hasCallbacks gave before; the flag gives the same result by returning early. stop still removes the callback, resets circleNum to 2 and invalidates, so the idle frame is unchanged.

The second weakness is lifecycle. The runnable reposts itself every `time` ms, 300 by default, and nothing removes it except stop. If the view is detached while started, for example because a list row or dialog goes away, the main looper keeps calling invalidate() on a view that is not in any window, and the queued runnable holds a reference to the view and its context. The same happens while the view is hidden. I want ticking to depend on three things together: started, attached and shown. Overriding onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged gives me the three moments when any of these changes.

I gather the decision in one private helper. It always removes the runnable first, then reposts it only when running, attached and isShown() all hold. Removing first means no path can leave two copies of the runnable queued and double the tick rate. Attach sets an attached flag and calls the helper. Detach clears the flag and removes the callback before calling super. I track attachment with my own boolean instead of isAttachedToWindow(), so I do not depend on when the framework clears its attach info around the detach callback, or on the minimum API level. The flags are kept apart so that detaching does not count as stopping. A started icon that is detached and later reattached picks up again by itself, and the public running state stays true through the pause. The new getter reports that state.

onVisibilityChanged has a known trap. The framework can call it from inside the View constructor when android:visibility is set in XML, and at that point the field initialisers of this class have not run yet, so handler and runnable are still null. The override only calls the helper when running is true, and running is false until the first start(). That keeps the constructor path from reaching the handler without a separate null check. Attach always happens after construction, so the handler exists by then.

While moving the handler I also bind it to Looper.getMainLooper() instead of using the no-argument constructor. The old comment says the no-argument Handler uses the looper of the constructing thread. That is the main thread in practice, but the no-argument form is deprecated and depends on that implicitly. Views are drawn and invalidated on the main thread, so naming its looper is the honest choice. I rewrite the comment to say so.

The third issue is in onDraw, which not only reads circleNum but writes it: after drawing it sets circleNum to -1 when it is 2 or more. So the animation state depends on how many times the view is drawn, not only on the ticks. Two cases show the fragility. If a layout pass redraws the view right after the state-2 frame, circleNum is -1 and, because Java gives -1 for -1 % 3, none of the three branches sets the paint colour. Both arcs then inherit the dot's colour from the earlier setColor(color). That happens to look like frame 2, but only by accident of paint state. If the view is not drawn between ticks, nothing wraps the counter and it climbs to 3, 4, 5, and the modulo in the branches has to make up for it.

Both problems go away if the runnable owns the wrap. It sets circleNum = (circleNum + 1) % 3, so the counter only ever holds 0, 1 or 2, and onDraw becomes a pure function of state. I drop the reset block and the comment that explains it, along with the trace comment about -1. The colour selection collapses to two expressions: the inner arc uses defaultColor only at 0 and color otherwise, and the outer arc uses color only at 2 and defaultColor otherwise. That matches the old branches for 0, 1 and 2: 0 gives default and default, 1 gives color and default, 2 gives color and color.

I also considered View.postDelayed and View.removeCallbacks instead of a Handler, since the view queues runnables until it is attached. That would cover part of the lifecycle, but it would still not pause while hidden, and I would still need a running flag to replace hasCallbacks. Keeping the existing handler and runnable fields changes the least. The other option, keeping hasCallbacks and adding an else branch for old APIs, would leave two code paths for one decision, so I reject it.

The visible sequence stays the same. Before, starting from circleNum = 2 on API 29 went like this: the first draw at 2 reset the counter to -1, the first tick made it 0, then the ticks gave 1 and 2, the draw reset it to -1, and the next tick gave 0 again. Now the first tick computes (2 + 1) % 3 = 0, then 1, then 2, then 0. The frames are still both arcs in the default colour, then the inner arc highlighted, then both arcs highlighted, 300 ms apart. On API 28 the old code showed a frozen frame 2 forever. The new code shows the same cycle.

There is one small change callers might notice. stop now resets to frame 2 whenever the icon was started, even if ticking is paused because the view is hidden at that moment. Before, the reset depended on a callback being queued. Since the old code never paused on its own, a callback was always queued while started, so in practice only the new paused case is affected, and resetting there is what callers would expect. A visibility change restarts the 300 ms delay from the moment the view is shown again, which is harmless.

The header comment at the top of the class describes the old behaviour: onDraw wrapping the counter, and start and stop only acting on API 29. I rewrite it to describe the wrap in the runnable, the all-API behaviour and the automatic pause. I update the stop-related comment in the runnable as well.

A test should pin down several things. start() on a pre-29 configuration queues a tick. Four ticks take circleNum through 0, 1 and 2 and then back to 0, never reaching -1 or 3. Repeated redraws between ticks leave circleNum unchanged. Detaching a started view leaves no pending runnable while the running state still reads true, and reattaching queues the tick again. Setting the view INVISIBLE removes the tick and setting it VISIBLE restores it. stop() resets to 2 and clears the running state. Inflating the view with android:visibility set must not crash.

@@ -1,9 +1,9 @@
 /*
  * Draws a speaker-style volume icon: a filled dot with two right-facing 90-degree arcs of radius
- * radius1 and radius2 centred on it. A handler runnable increments circleNum every 300 ms and
- * redraws, so the arcs cycle between the default and chosen colours. onDraw wraps the counter
- * back, giving the repeating frames "no arc", "inner arc", "both arcs". start and stop only act on
- * API 29 and above, where Handler.hasCallbacks exists.
+ * radius1 and radius2 centred on it. While started, a handler runnable advances circleNum through
+ * 0, 1 and 2 every 300 ms and redraws, so the arcs cycle between the default and chosen colours,
+ * giving the repeating frames "no arc", "inner arc", "both arcs". start and stop work on every API
+ * level; ticking pauses while the view is detached or not shown and resumes when it is back.
  */
 package com.fenvenix.modulemain.views;
 
@@ -13,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +41,14 @@
     private float stroke;
 
     private int circleNum = 2;
+
+    /**
+     * Whether start has been called without a matching stop. Ticking only happens while this is
+     * true and the view is attached and shown.
+     */
+    private boolean running;
+
+    private boolean attached;
 
     public VolumeSpeakView(Context context) {
         this(context, null);
@@ -113,17 +121,28 @@
         this.stroke = DensityUtil.dp2px(getContext(), stroke);
     }
 
-
-    /**
-     * The no-argument Handler uses the looper of the thread that constructs the view.
-     */
-    private Handler handler = new Handler();
+    /**
+     * Returns true between start and stop, even while ticking is paused because the view is
+     * detached or not shown.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+
+    /**
+     * The handler is bound to the main looper, the thread views are drawn on, rather than to
+     * whichever thread happens to construct the view.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            circleNum++;
+            // The counter wraps here, so it only ever holds 0, 1 or 2 and onDraw just reads it.
+            circleNum = (circleNum + 1) % 3;
             invalidate();
-            // Reposts itself, so ticks continue every 300 ms until stop removes the callback.
+            // Reposts itself, so ticks continue every 300 ms until stop, a detach or hiding the
+            // view removes the callback.
             handler.postDelayed(runnable, time);
         }
     };
@@ -148,17 +167,10 @@
         RectF rectF = new RectF(pointRadius - radius1, h - radius1, pointRadius + radius1,
                 h + radius1);
 
-        // Trace: 0 draws both arcs in the default colour, 1 draws the inner arc in the chosen
-        // colour, and 2 draws both in the chosen colour then resets to -1. A redraw at -1 matches
-        // no branch, since Java gives -1 for -1 % 3, so both arcs keep the dot's colour.
-        if (circleNum % 3 == 0) {
-            paint.setColor(defaultColor);
-        } else if (circleNum % 3 == 1) {
-            paint.setColor(color);
-        } else if (circleNum % 3 == 2) {
-            paint.setColor(color);
-        }
-
+        // 0 draws both arcs in the default colour, 1 draws the inner arc in the chosen colour,
+        // and 2 draws both in the chosen colour. Drawing never changes circleNum, so extra
+        // redraws from other invalidations do not affect the cycle.
+        paint.setColor(circleNum == 0 ? defaultColor : color);
 
         // Angles are clockwise from 3 o'clock, so -45 with a 90-degree sweep draws the arc from
         // upper right to lower right.
@@ -166,43 +178,65 @@
         RectF rectF1 = new RectF(pointRadius - radius2, h - radius2, pointRadius + radius2,
                 h + radius2);
 
-        if (circleNum % 3 == 0) {
-            paint.setColor(defaultColor);
-        } else if (circleNum % 3 == 1) {
-            paint.setColor(defaultColor);
-        } else if (circleNum % 3 == 2) {
-            paint.setColor(color);
-        }
-
+        paint.setColor(circleNum == 2 ? color : defaultColor);
 
         canvas.drawArc(rectF1, -45, 90, false, paint);
 
-        // Only the 2 state resets, so redraws from other invalidations at 0 or 1 do not advance
-        // the cycle.
-        if (circleNum >= 2) {
-            circleNum = -1;
-        }
-
     }
 
     public void start() {
-        // On older API levels this does nothing and the icon stays in its static frame.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!handler.hasCallbacks(runnable)) {
-                handler.postDelayed(runnable, time);
-            }
-        }
+        // Works on every API level; calling start again while running keeps the current timing.
+        if (running) {
+            return;
+        }
+        running = true;
+        updateTicking();
     }
 
 
     public void stop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (handler.hasCallbacks(runnable)) {
-                handler.removeCallbacks(runnable);
-                // Resetting to 2 makes the idle frame show both arcs in the chosen colour.
-                circleNum = 2;
-                invalidate();
-            }
+        if (running) {
+            running = false;
+            handler.removeCallbacks(runnable);
+            // Resetting to 2 makes the idle frame show both arcs in the chosen colour.
+            circleNum = 2;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without stopping, so a started icon resumes when it is attached again.
+        attached = false;
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor before the handler exists; running is
+        // still false then, so the handler is not touched.
+        if (running) {
+            updateTicking();
+        }
+    }
+
+    /**
+     * Posts the tick when the icon is started, attached and shown, and removes it otherwise.
+     * Removing first keeps at most one tick queued.
+     */
+    private void updateTicking() {
+        handler.removeCallbacks(runnable);
+        if (running && attached && isShown()) {
+            handler.postDelayed(runnable, time);
         }
     }
 }
